The spend-miles menu judges taps by the balance it had when its screen was built. If miles are spent, credited or lapse while the menu stays open, a tap can open a screen the member no longer qualifies for, or show a wrong alert. Each tap should follow the currently stored profile.

The profile read and everything derived from it sit at the end of onCreateView, and the comment beside the award ticket flag admits the consequence: a balance change made elsewhere is not seen until onCreateView runs again. onBonusClick then chooses between opening a product and the two alerts from those fields. The balance also counts only while milesActivityDate is after the current time, so it can go stale with no write at all, simply because the date passes while the menu is on screen.

Take a minimum of 10000 from getBonusTicketMinMiles and a balance of 12000 when the view is built. minimalMilesForAwardTickerReached becomes true. If the stored balance then falls to 4000 with the view still alive, the flag stays true today and an award ticket tap is judged as if the miles were there. With the state derived again at the tap, 4000 >= 10000 is false and the tap is treated as insufficient. In the other direction, a view built with 0 miles keeps a balance of 0 after 12000 active miles are stored, whereas a fresh read gives 12000 and a true flag.

I want the existing derivation in one private method, run both when the view is created and at the start of onBonusClick. Refreshing only in onResume would cover returning from another screen, but not a profile update or a lapsing date while the menu stays in front. Keeping the call in onCreateView means profileInfo, which is protected, is still filled as early as before for any subclass. The formulas stay as they are, including -1 meaning never reached and a balance equal to the minimum being enough. The two comments that describe the values as fixed at view creation have to change too.

The cost is one more local read per tap, which is small for a menu. getRealm comes from elsewhere, probably the base fragment, and I still have to check that calling it repeatedly does not open instances that are never closed. MainActivity looks the fragment up by tag and also creates it through newInstance; neither is affected. A test should build the view, change the stored balance across the minimum in both directions, tap without rebuilding, and check the outcome; a second case should let milesActivityDate pass between the two.

@@ -3,8 +3,8 @@
  * screen or show an alert. When the view is created it fills the menu adapter, builds two alert
  * dialogs, reads the stored profile, and derives the current balance and two threshold flags from
  * it. onBonusClick then uses that balance and those flags to choose between handleClickOnProduct,
- * the inactive-miles alert and the insufficient-miles alert. The balance and flags are only set in
- * onCreateView, so a click reads the values from the last time the view was built.
+ * the inactive-miles alert and the insufficient-miles alert. The balance and flags are derived
+ * again at the start of every click, so a click follows the profile stored at that moment.
  */
 package ru.selderex.spendmiles;
 
@@ -105,6 +105,14 @@
                             }
                         }).create();
 
+        updateMilesState();
+
+        return view;
+    }
+
+    // Runs when the view is created and again on every click, because the stored balance can change
+    // and the miles can lapse while the menu stays open.
+    private void updateMilesState() {
         // db fetch
         Realm realm = getRealm();
         // The balance computed next counts only while milesActivityDate is after the current time.
@@ -117,11 +125,8 @@
         // A minimum of -1 means "never reached". A balance equal to the minimum is enough: with a
         // minimum of 10000, a balance of exactly 10000 reaches it.
         minimalMilesForUpgradeReached = settings.getUpgradeClassMinMiles() != -1 && numberOfMiles >= settings.getUpgradeClassMinMiles();
-        // Like the upgrade flag, this is fixed when the view is created. A balance change made
-        // elsewhere is not seen until onCreateView runs again.
+        // The same rule as for the upgrade flag, with the minimum for award tickets.
         minimalMilesForAwardTickerReached = settings.getBonusTicketMinMiles() != -1 && numberOfMiles >= settings.getBonusTicketMinMiles();
-
-        return view;
     }
 
     // show search ticket form
@@ -145,6 +150,8 @@
 
     @Override
     public void onBonusClick(final SpendMilesMenuEnum smme) {
+        updateMilesState();
+
         // Hotels and charity are the only entries that still open with a zero balance.
         final boolean allowWhenNoMiles = smme == SpendMilesMenuEnum.BOOKING_HOTELS || smme == SpendMilesMenuEnum.CHARITY_MILES;
         // A zero balance, including one forced to 0 by an expired activity date, blocks every
